Code that asks for a runtime permission through `askPermission` only learns about success. If the user refuses, the caller gets no signal, whether the refusal is ordinary or permanent, and whether or not the settings dialog appears. A screen waiting for the answer therefore cannot fall back or move on.

Please give callers a way to learn how a request ended. They should be able to tell success, an ordinary denial, a permanent denial, and the user leaving for the app settings page apart. Existing `askPermission` calls must keep compiling and behaving exactly as they do now.

The only callback that `askPermission` accepts is `onSuccess`. The builder distinguishes three endings, because the code registers `onSuccess`, `onDenial` and `onDoNotShow` on it, but only the first one reaches the caller. The `onDenial` handler shows a toast and stops. The `onDoNotShow` handler either shows a `CommonDialog` or, when `isForce` is false, does nothing at all. So the information already arrives in this function and is then dropped.

This matters most to a caller that has to answer somebody else. One caller in the program asks for location permission on behalf of a web page script, and such a caller probably wants to tell the page that the request was refused. Today it cannot do that from `askPermission`, so the waiting side simply gets nothing when the user says no.

The obvious approach is another lambda parameter on `askPermission`, but its position causes trouble. After `onSuccess`, it would capture the trailing lambda of every call written as `askPermission(activity, list) { ... }`, so a success block would silently become a refusal block or stop compiling. Before `onSuccess`, it would break calls that pass all five arguments by position. I therefore leave that signature alone and add a second function, `askPermissionForResult`, with a single `onResult` callback. `askPermission` becomes a thin wrapper that runs `onSuccess` only for the granted outcome.

A single callback with an enum also reads better than several optional lambdas. A caller can use `when` over `PermissionResult` and see all the endings in one place, whereas separate lambdas with empty defaults would let a caller forget a case, which is the gap I am closing. The four values are `GRANTED`, `DENIED`, `DENIED_FOREVER` and `SETTINGS_OPENED`. The last one is separate because the confirm button starts the system details page without awaiting a result. At that moment the permission is still missing, but the user may be about to grant it, so the caller should check again when the user comes back.

Timing needs a decision for the permanent denial with `isForce` true. I could report it as soon as `onDoNotShow` fires, before the dialog is shown. However, a caller that reacts by finishing its activity would then do so while the dialog is being put on screen, and it could never learn that the user chose the settings page. So I report from the dialog's listener: `onConfirm` gives `SETTINGS_OPENED` after `startActivity`, and `onCancel` gives `DENIED_FOREVER`. With `isForce` false there is no dialog to wait for, so `DENIED_FOREVER` is reported immediately.

One consequence has to be checked in `CommonDialog`. If it can be closed with the back button or by a touch outside without calling `onCancel`, no outcome is reported in that case. I do not want to guess at its dismissal behaviour from here, so the KDoc says that the outcome is reported when the user answers the dialog, and promises nothing beyond that.

Take an activity and a list holding only the camera permission, with `isForce` left at true, and a user who taps the ordinary deny button. Under the present lines the toast 你拒绝了权限申请 appears, `onSuccess` is not called, and the caller hears nothing. Through `askPermissionForResult` the same toast appears and then `onResult` receives `DENIED`. Through `askPermission` the wrapper sees `DENIED`, which is not `GRANTED`, so `onSuccess` still does not run.

Now take the same list with `isForce` false and a permission that is denied for good. At present the `if (isForce)` test fails and the handler ends silently. With the new `else` branch the caller gets `DENIED_FOREVER`, still without any dialog. If `isForce` is true and the user presses 去设置, the dialog is dismissed, the settings page is started as before, and `onResult` then receives `SETTINGS_OPENED`.

The null activity stays a matter for `askPermission`, which returns before anything is requested. The new function takes a non-null `Activity`, because accepting null would bring back a call that ends without an outcome. A caller that holds a nullable activity has to decide for itself what a missing one means. That is better than folding it into `DENIED`, since the user was never asked.

Both functions need the same default dialog text, so I move the literal into a private constant, `DEFAULT_MESSAGE`, so that the two cannot drift apart. Its wording does not change. Several comments need care too. The header describes `askPermission` as the function that talks to the builder, and the notes beside the handlers say that a permanent denial ends silently and mention `onSuccess`, which the function that now holds them does not have. I rewrite those to match the new split.

A test should replace the builder's behaviour with each of its three endings and pin down the value passed to `onResult`, including both dialog buttons and the case where `isForce` is false. It should also check that `onResult` runs once for each of these paths. For `askPermission`, it should confirm that `onSuccess` runs only on success and that a null activity starts no request. A compile-time check with a trailing lambda and with five positional arguments would guard the old signature.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through PermissionBuilder and checks whether permissions are
- * already granted. askPermission gets a builder from createPermissionRequest, registers the
- * success, denial and do-not-show handlers, and calls request last, so every handler is set before
- * the request starts. The check helpers ask ContextCompat directly and do not use the builder.
+ * already granted. askPermissionForResult gets a builder from createPermissionRequest, registers
+ * the success, denial and do-not-show handlers, and calls request last, so every handler is set
+ * before the request starts. askPermission is the short form for callers that only care about
+ * success. The check helpers ask ContextCompat directly and do not use the builder.
  */
 package com.renvozo.rensarix.core.permission
 
@@ -21,33 +22,72 @@
 import app.ui.common.CommonDialog
 
 class PermissionManage {
+    /**
+     * How a request made with askPermissionForResult ended.
+     */
+    enum class PermissionResult {
+        // The request succeeded
+        GRANTED,
+
+        // An ordinary denial, so the permission can be requested again later
+        DENIED,
+
+        // Denied for good, and the user was not sent to the app settings
+        DENIED_FOREVER,
+
+        // Denied for good, and the user opened the app settings from the dialog. Whether the
+        // permission gets granted there is unknown, so check hasPermissions when the user returns.
+        SETTINGS_OPENED
+    }
+
     companion object {
+        private const val DEFAULT_MESSAGE = "该功能需要获取您的应用权限"
+
         /**
          * A null activity makes this a no-op, so onSuccess never runs. isForce and msg only matter
-         * when the permission is denied for good.
+         * when the permission is denied for good. Use askPermissionForResult to learn about a
+         * denial as well.
          */
         fun askPermission(
             context: Activity?,
             permissions: List<String>,
             isForce: Boolean = true,
-            msg: String = "该功能需要获取您的应用权限",
+            msg: String = DEFAULT_MESSAGE,
             onSuccess: () -> Unit = {}
         ) {
             if (context == null) {
                 return
             }
+            askPermissionForResult(context, permissions, isForce, msg) { result ->
+                if (result == PermissionResult.GRANTED) {
+                    onSuccess()
+                }
+            }
+        }
+
+        /**
+         * Like askPermission, but onResult also hears about denials. When isForce is true, a
+         * permanent denial is reported once the user answers the settings dialog, not before.
+         */
+        fun askPermissionForResult(
+            context: Activity,
+            permissions: List<String>,
+            isForce: Boolean = true,
+            msg: String = DEFAULT_MESSAGE,
+            onResult: (PermissionResult) -> Unit
+        ) {
             createPermissionRequest(context).apply {
                 permissions(*permissions.toTypedArray())
-                this.onSuccess(onSuccess)
-                // An ordinary denial only shows a toast. The request is not repeated and onSuccess
-                // is not called.
+                this.onSuccess { onResult(PermissionResult.GRANTED) }
+                // An ordinary denial shows a toast and is reported. The request is not repeated.
                 onDenial {
                     CommonUtils.showToast("你拒绝了权限申请")
+                    onResult(PermissionResult.DENIED)
                 }
                 // Permission denied for good: offer to open the app settings when forced
                 onDoNotShow {
-                    // With isForce false, a permanent denial ends silently and the caller gets no
-                    // callback.
+                    // With isForce false there is no dialog to wait for, so the permanent denial is
+                    // reported right away.
                     if (isForce) {
                         CommonDialog(context).apply {
                             setMessage(msg)
@@ -59,21 +99,25 @@
                                     dismiss()
                                     // Opens this app's details page in system settings, using a
                                     // package URI built from the activity's package name. No
-                                    // result is awaited, so granting the permission there does not
-                                    // call onSuccess.
+                                    // result is awaited, so granting the permission there is never
+                                    // reported as GRANTED.
                                     context.startActivity(
                                         Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", context.packageName, null)
                                         )
                                     )
+                                    onResult(PermissionResult.SETTINGS_OPENED)
                                 }
 
                                 override fun onCancel() {
+                                    onResult(PermissionResult.DENIED_FOREVER)
                                 }
                             })
                             show()
                         }
+                    } else {
+                        onResult(PermissionResult.DENIED_FOREVER)
                     }
                 }
                 request()
